Pressing back on the organisation tree always leaves the page, however deeply it has been unfolded. Someone who has drilled into several groups and devices cannot get back to an overview except by collapsing every node by hand, or by pull-to-refresh, which reloads everything. Back should first fold the tree back to the root's direct children, and leave the page only when nothing deeper is open.

Today onBackPressed returns false unconditionally, so the page never handles back itself. The only ways to fold the tree are clicking each expanded row, which goes through collapseNode one node at a time, or refreshing. The tree is a flat list in which depth is stored per row: the root gets level 0 from initRootInfo, and setNodeLevels writes parent level plus one on every loaded child. That includes the placeholder in loadCallback, which is appended before the levels are set, but not in nodeLoadCallback, which appends it after setNodeLevels. So the root's children and the root's own placeholder sit at level 1, and anything opened below them sits at 2 or deeper, except a device's placeholder, which gets no level. Further pages inherit the placeholder's level in groupLoadCallback, so root pages also stay at 1.

That stored level gives a simple rule. Every row whose TreeNodeUtils.getLevel is above 1 belongs to some expanded first-level node, so I can drop all of them in one pass rather than finding each expanded node's placeholder and calling collapseNode repeatedly. Repeated collapseNode calls would also depend on row indexes shifting under me. Removed rows get KEY_ISEXPANDED stripped, unwrapped from LogicalInfo, the same way updateFlatChildren does. Kept level-1 rows are flagged collapsed, so reopening reloads them as it does after a normal collapse. The root stays expanded. Placeholders are left alone, because updateFlatChildren flags a placeholder expanded after a page load and onNodeClicked reads that flag. Placeholders of removed nodes stay in loadInfoMap, and getOrCreateLoadInfo reuses them on the next expansion; its flatList.remove is then simply a no-op.

Example: root (0), G1 (1, expanded), C1 (2), C2 (2), G1's placeholder (2), G2 (1), root placeholder (1). Today back returns false and the page goes away. With the change, C1, C2 and G1's placeholder are removed and G1 is flagged collapsed. The list becomes root, G1, G2, root placeholder, and back returns true. A second back finds nothing above level 1 and returns false, so the page leaves as before. Rows without a stored level read as 0 via getLevel(row, 0), so they are kept.

The risky case is a load in flight. The callbacks insert at the captured position, which would be stale after rows vanish. If any row carries the loading flag, as groups do while their request runs and load-more rows do only on their first request, I leave the tree untouched and return false. Device loads set no such flag, so that case is only as safe as a manual collapse is today. Returning true is assumed to mean back was consumed, which is probably the base class contract. SingleNodeFragment overrides onBackPressed, so it keeps its own behaviour.

A test should check that the example above shrinks to the four rows with G1 collapsed and true returned. It should check that a tree opened only to the first level returns false and is unchanged. It should also check that a row marked loading blocks the fold.

@@ -378,6 +378,38 @@
         } else {
             TreeNodeUtils.setExpanded(treeKey, info, Boolean.FALSE);
         }
+    }
+
+    /**
+     * Folds the tree back to the root's own children: rows deeper than level 1 are removed and the
+     * remaining nodes are flagged collapsed, while the root stays expanded. Returns false without
+     * changing anything when nothing lies deeper or a row is still loading, since its callback
+     * would insert at a stale index.
+     */
+    private boolean collapseToFirstLevel() {
+        List<DataInfo> deeper = new ArrayList<>();
+        for (DataInfo row : flatList) {
+            DataInfo node = row instanceof LogicalInfo ? ((LogicalInfo) row).getDataInfo() : row;
+            if (TreeNodeUtils.isLoading(treeKey, node)) {
+                return false;
+            }
+            if (TreeNodeUtils.getLevel(row, 0) > 1) {
+                node.removeExtandAttributeValue(treeKey + "KEY_ISEXPANDED");
+                deeper.add(row);
+            }
+        }
+        if (deeper.isEmpty()) {
+            return false;
+        }
+        flatList.removeAll(deeper);
+        for (DataInfo row : flatList) {
+            DataInfo node = row instanceof LogicalInfo ? ((LogicalInfo) row).getDataInfo() : row;
+            if (TreeNodeUtils.getLevel(row, 0) == 1 && !TreeNodeUtils.isLoadMore(node)) {
+                TreeNodeUtils.setExpanded(treeKey, node, Boolean.FALSE);
+            }
+        }
+        adapter.setItems(flatList);
+        return true;
     }
 
     /**
@@ -977,7 +1009,8 @@
 
     @Override
     public boolean onBackPressed() {
-        return false;
+        // Back first folds an opened tree to the root's children; only then does the page leave.
+        return collapseToFirstLevel();
     }
 
     @Override
